On the reset password screen, the final step can only be started by tapping the submit button. Someone who has just typed the code and the new password has to leave the keyboard and reach for the button, and the keyboard keys do nothing for the form. Please let the form be completed from the soft keyboard: the key in the verification code field should lead on to the password field, and the key in the password field should submit and close the keyboard. Checks, their order, messages and the button itself must stay as they are.

The whole submit path lives inside the click lambda of bindCellphoneBtn. It reads the phone number, password and code, trims each, builds three validators, checks them in the order phone, code, password, and calls modifyPassword with "find" when all pass. Being an anonymous lambda, it can only be reached by a click on that one view. The handlers around it deal with taps too, so the typing part of the form has no connection to the sending part.

That is awkward for a screen whose last act is typing. The user fills in the code, then the new password, and the keyboard is still open when the natural next step is to send. I want the keyboard's action key to carry the user through: Next on the code field, Done on the password field. Done then means exactly what the button means.

The cheap way would be to call performClick on bindCellphoneBtn from the keyboard listener. I decide against it, because the submit action would then depend on how the click helper wraps its lambda, and that helper may well ignore clicks that come close together. Copying the checks into a second lambda is worse, since the two copies would drift. So I move the body into a private function, submitNewPassword, and let both the button and the Done key call it. The only thing that changes in the moved code is that return@onClick becomes a plain return, which leaves the function at the same point at which the lambda was left before.

For the keys themselves I set imeOptions on the two fields in processLogic, next to where the phone field is made uneditable. The layout could hold these values as well, but the listeners compare against the same constants, and keeping both halves in the activity means that neither can be altered without the other being close by. The phone field needs no action key, as the screen calls setPhoneNumUnable on it.

The two listeners differ in what they return, and that matters. On Android, an editor action listener that returns true stops the platform's own handling. For Next on the code field I ask passwordEdt for focus and return the result of requestFocus. When the field takes focus, the action is consumed; if it ever refuses, the result is false and the platform falls back on its own search for the next field. I prefer naming the target over relying on that search alone, because the order of focusable views depends on the layout.

For Done on the password field I return false on purpose. The platform's default for Done is to hide the soft keyboard, and returning true would suppress that and leave the keyboard open under a message or a progress dialog. Submitting first and then reporting the action as unhandled gives both effects with no InputMethodManager code here. It looks like a mistake at first glance, so it deserves a comment.

Take a user who has typed "abc123 " as the password, with a trailing space, and has left the code empty. Pressing Done today runs none of the lines in the click lambda, so no validator sees the input and no message comes from this form. With the listener in place, Done calls submitNewPassword, which trims the password to "abc123" and the code to "". If the phone number passes, the code is checked next, and an empty code should probably fail it. The user then gets the code validator's message and nothing is sent.

If instead all three values pass, Done leads to modifyPassword(phone, pwd, code, "find") with the same trimmed values that a tap on the button passes. The button keeps its result for every input, because it now runs the same statements in the same order through one extra call. The first failure still wins, and only that one message is shown.

There are a few edge cases. Some keyboards send other action ids, and a physical Enter key arrives with IME_NULL rather than Done. I leave those alone: both listeners return false for them, so they keep their platform behaviour, and I avoid a held Enter key triggering repeated submissions. The action key also only appears in place of a newline key if the field is single line. A password field and a code field almost certainly are, but the layout's input types still have to be checked.

If the password field did turn out to be multi-line, I would not fix it by setting isSingleLine in code. That setter also replaces the transformation method, and the eye button handler works on the transformation method of this very field, so the password could end up readable when the screen opens. Setting imeOptions touches neither the text nor the transformation, which makes it safe next to that toggle. Any correction to the input type belongs in the layout.

A second trigger raises the question of sending twice, by pressing Done and then tapping the button at once. A quick double submission is probably held back by the request dialog once it is up, and I add no new state for it here; it is worth a manual try. Outside this screen nothing moves: AccountAndSecurityActivity opens it through an Intent naming ModifyPwdActivity, and the class keeps its name, while the new function is private. The header comment says the click handlers in setListener do all the reading and checking, which stops being true, so I reword it.

A UI test should pin down four things. The Next action on the code field puts focus in the password field. The Done action with an invalid code shows the same message as the button does for the same input, and makes no reset request. The Done action with valid input makes exactly one reset request with trimmed values. An action id other than Done on the password field submits nothing. A check by hand should confirm that the keyboard closes after Done, both when a message appears and when the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reset their password using the phone number passed in through the intent, an SMS
- * verification code and a new password. The click handlers in setListener read and trim the
- * fields, run Validator checks, and stop at the first failure by showing a MessageDialog. Only
- * input that passes is sent to sendVerificationCode or modifyPassword. Each of these runs a
+ * verification code and a new password. The send-code handler and submitNewPassword read and trim
+ * the fields, run Validator checks, and stop at the first failure by showing a MessageDialog. The
+ * submit button and the keyboard's Done key both go through submitNewPassword. Only input that
+ * passes is sent to sendVerificationCode or modifyPassword. Each of these runs a
  * LoginViewModel call inside UICoroutine with a DialogRequestCallback. The eye icon's tag and the
  * password field's transformation method together decide whether the password is masked.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.galrilin.ofmom.R
@@ -42,6 +44,11 @@
         var phonenum = intent.getStringExtra("phonenum") ?: ""
 
         binding.clearablePhoneView.setPhoneNumUnable()
+
+        // The keyboard leads from the code to the password and then submits. The matching
+        // listeners are in setListener.
+        binding.verificationCodeEdt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordEdt.imeOptions = EditorInfo.IME_ACTION_DONE
 
         if (!TextUtils.isEmpty(phonenum)) {
             binding.clearablePhoneView.setEditText(phonenum)
@@ -89,6 +96,24 @@
             pwdEt.setSelection(pwdEt.text.length)
         }
 
+        binding.verificationCodeEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // If the password field refuses focus, this is false and the platform looks for
+                // the next field itself.
+                binding.passwordEdt.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        binding.passwordEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
+            }
+            // Reported as unhandled on purpose: the platform then closes the keyboard on Done.
+            false
+        }
+
         binding.verificationCodeBtn.onClick {
             // The number is trimmed before validation, so surrounding spaces neither fail the
             // check nor reach the request.
@@ -109,28 +134,7 @@
         }
 
         binding.bindCellphoneBtn.onClick {
-            val phone = binding.clearablePhoneView.editText().text.toString().trim()
-            val pwd = binding.passwordEdt.text.toString().trim()
-            val code = binding.verificationCodeEdt.text.toString().trim()
-            // All three validators are built up front but checked in a fixed order: phone, then
-            // code, then password. Only the first failure's message is shown.
-            val phoneValidator = Validator().validating(this, ValidatorType.PHONE, phone)
-            val pwdValidator = Validator().validating(this, ValidatorType.APP_PASSWORD, pwd)
-            val codeValidator = Validator().validating(this, ValidatorType.VERIFICATION_CODE, code)
-            if (phoneValidator.notMatches()) {
-                MessageDialog(this).setMessage(phoneValidator.message()).show()
-                return@onClick
-            }
-            if (codeValidator.notMatches()) {
-                MessageDialog(this).setMessage(codeValidator.message()).show()
-                return@onClick
-            }
-            if (pwdValidator.notMatches()) {
-                MessageDialog(this).setMessage(pwdValidator.message()).show()
-                return@onClick
-            }
-            // "find" is always sent as the password type from this screen.
-            modifyPassword(phone, pwd, code, "find")
+            submitNewPassword()
         }
     }
 
@@ -149,6 +153,34 @@
     }
 
     /**
+     * 校验输入并提交新密码
+     */
+    private fun submitNewPassword() {
+        val phone = binding.clearablePhoneView.editText().text.toString().trim()
+        val pwd = binding.passwordEdt.text.toString().trim()
+        val code = binding.verificationCodeEdt.text.toString().trim()
+        // All three validators are built up front but checked in a fixed order: phone, then
+        // code, then password. Only the first failure's message is shown.
+        val phoneValidator = Validator().validating(this, ValidatorType.PHONE, phone)
+        val pwdValidator = Validator().validating(this, ValidatorType.APP_PASSWORD, pwd)
+        val codeValidator = Validator().validating(this, ValidatorType.VERIFICATION_CODE, code)
+        if (phoneValidator.notMatches()) {
+            MessageDialog(this).setMessage(phoneValidator.message()).show()
+            return
+        }
+        if (codeValidator.notMatches()) {
+            MessageDialog(this).setMessage(codeValidator.message()).show()
+            return
+        }
+        if (pwdValidator.notMatches()) {
+            MessageDialog(this).setMessage(pwdValidator.message()).show()
+            return
+        }
+        // "find" is always sent as the password type from this screen.
+        modifyPassword(phone, pwd, code, "find")
+    }
+
+    /**
      * 设置密码
      * pwdtype   find
      */
